The log tests check that resting at the end of a full page loads the next page, but nothing checks the other side: that paging stops. When the balance log's second page comes back with only two rows, a further rest should send no request. The same holds for a points log or an income filter that fits in one short page, and for an empty log. A list that keeps asking at its end would hammer the backend and flicker its loading row. The suite should pin down that a finished list stays quiet.

The balance log test pages by hand. It selects row 9, idles for 100 ms so the list lays out with that row in view, and then calls onScrollStateChanged with SCROLL_STATE_IDLE on the PullToRefreshListView found by search_lv. It then waits for the count without footers to reach 12. The second test does the same thing on a tall h2000dp screen, where all ten rows already fit and no selection is needed. Both tests prove that a rest at the end of a full page asks for more. Neither proves that a rest at the end of the last page asks for nothing.

That is the gap I want to close. The first page has ten rows and the second has two. Two is fewer than a page, so the log has ended. If the app keeps asking whenever the list comes to rest at its end, every scroll at the bottom of the log sends another request. The rows would probably still read 12 afterwards, because the stand-in has nothing more to return. That makes the problem invisible to waitForRows. I need a check that looks at whether a request went out, not only at the row count.

The file already has the tool for that. inFlight reads Volley's private mCurrentRequests through reflection on RequestManager.mRequestQueue, and the coupons test uses it to wait until the account tab's request has its answer. A request enters that set as soon as it is added to the queue. The load-more path runs from the rest call itself, so it probably adds its request synchronously. So I first wait until inFlight is empty, so that no earlier request is still pending. Then I bring the list to rest and check the size at once. A size of 0 means nothing was asked. I then idle and assert that the count without footers is unchanged. That second check would catch a request that was only posted and showed up later as new rows.

I also considered simply calling waitForRows again with the old count. It returns immediately whenever the count already matches, even if a request is still in flight or about to add rows. So it cannot tell "stopped" from "not yet". Counting in-flight requests right after the rest is the one thing that separates the two cases.

Since this rest-at-the-end sequence is now needed in several places, I am moving it into a small helper, comeToRest. It idles 100 ms and then tells the pull-to-refresh view that a scroll came to rest. The comment about why the idle is needed moves with it. The existing tests keep their own setSelection call where they already had one. The tall-screen test deliberately does not scroll, so adding a selection there would blur what it proves. The new check, assertNoMorePages, does select the last row before resting. The point is to put the end in view whatever the screen height. For an empty list it selects position 0, because Math.max keeps the index from going negative, and a selection on an empty adapter is simply ignored.

I am also pulling the count without footers into rowCount. waitForRows and the new check then share the same notion of a row, and a loading footer never counts as data in either.

Here is the main case. Under the present lines, the first test ends its paging at waitForRows(log, 12), and whatever happens on a third rest is never looked at. Under the new lines, assertNoMorePages(log, list, 12) waits for quiet and selects row 11. It rests, expects inFlight() to have size 0, idles, and expects rowCount still to be 12. If the app sends a page-3 request, the first assertion fails with expected 0 but got 1. That failure holds even if the reply is empty and the rows never change.

The tall-screen test gets the same check after its 12 rows. On that screen, twelve rows most likely still fit, so the list rests with its last row in view without scrolling. That is exactly the situation where an app that only compares the last visible position with the count would keep paging forever.

The income filter deserves a check of its own. Tapping ll_choose_get leaves two rows, which is a short first page for the filtered list. The filter probably resets the paging state, and a reset done badly could leave the old "more pages" flag set. So after the income rows are checked, assertNoMorePages(log, list, 2) runs before the row is opened. It does not disturb the record page that follows. row builds a fresh view from the adapter each time, and performItemClick still gets position 0.

The points log holds six records, again fewer than a page. After its row assertions I add assertNoMorePages(log, list, 6). The tests read the balance log and the points log through the same BalanceActivity_ with a different type. A stop that works for one type but not the other is plausible, so both need a check.

The empty case is the sharpest edge. An empty list has no last row, and a naive "last visible position equals count minus one" test can be true when both sides are -1. I add a separate test rather than lengthening the prompt test. It logs in the second account, opens type 1 and then type 0, waits for each prompt to become visible, takes the list through waitForRows with 0 rows, and asserts no further page. Keeping it separate means a failure names the paging behaviour rather than the prompts. The prompt test stays exactly as it is.

The class comment says how paging is driven and what inFlight is for. It now has to say that a list which ended on a short page, or holds less than a page, must stay quiet at rest. It also has to say that this is judged by in-flight requests right after the rest and an unchanged count afterwards. The inFlight comment already says it serves waiting for pending requests, and that remains true.

No existing assertion is dropped or loosened. Every earlier expectation — the ten and twelve rows, the titles, the income rows, the record fields, the points row and the coupons — still runs in the same order. The new checks sit after the lines they depend on. Nothing in the app code or in the stand-in changes. The helpers use only what the file already calls, plus Math.max: device.idle, device.waitUntil, inFlight, setSelection, the scroll-state call and assertEquals. No new import is needed, because AbsListView is already imported.

One thing to keep in mind is how the check relies on reflection. If Volley renames mCurrentRequests, inFlight throws IllegalStateException, so the new check would fail loudly rather than pass silently. That is the behaviour I want from a check whose whole point is to see requests.

@@ -6,7 +6,9 @@
  * strings that are compared whole. Paging is driven by telling the pull-to-refresh view that a
  * scroll came to rest with the last row in view. Expected times are built from LocalDate.now(),
  * and inFlight reads Volley's queue by reflection, so a test can wait for pending requests to
- * finish.
+ * finish. A list whose last page was short, or that holds less than a page, must stay quiet at
+ * rest: assertNoMorePages checks that no request is in flight right after the rest and that the
+ * row count has not changed afterwards.
  */
 package com.obberel.service;
 
@@ -72,12 +74,12 @@
 
 		// Scrolled to the end, the list asks for the next page.
 		list.setSelection(9);
-		// idle(100) lets the list lay out with row 9 in view before the scroll-state call checks
-		// where the list stands.
-		device.idle(100);
-		((PullToRefreshListView) log.findViewById(R.id.search_lv)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		comeToRest(log, list);
 		// The next page adds two rows, for 12 in all.
 		waitForRows(log, 12);
+		// Two rows are fewer than a page, so the log has ended: coming to rest at row 11 asks for
+		// nothing more.
+		assertNoMorePages(log, list, 12);
 
 		log.findViewById(R.id.ll_title).performClick();
 		// Tapping the title opens a filter popup, which is the latest popup Robolectric saw.
@@ -88,6 +90,8 @@
 		assertEquals("收入明细", text(log, R.id.tv_Title));
 		assertEquals("+20.00", text(row(list, 0), R.id.ib_state));
 		assertEquals("充值", text(row(list, 1), R.id.ib_title));
+		// The filtered list is a single short page, so at rest it asks for no next page either.
+		assertNoMorePages(log, list, 2);
 
 		// Row 0 is the 20.00 recharge; its page lists its fields in order, with the time set 12
 		// days before today.
@@ -105,11 +109,13 @@
 		device.click(R.id.tv_balance);
 		Activity log = device.follow();
 		ListView list = waitForRows(log, 10);
-		device.idle(100);
 		// All ten rows fit on the screen: the list comes to rest with its last row in view.
-		((PullToRefreshListView) log.findViewById(R.id.search_lv)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		comeToRest(log, list);
 		// Coming to rest is still enough to ask for the second page.
 		waitForRows(log, 12);
+		// The twelve rows still fit, so the list rests with its last row in view again; the second
+		// page was short, so this time nothing is asked for.
+		assertNoMorePages(log, list, 12);
 	}
 
 	@Test
@@ -126,6 +132,8 @@
 		assertEquals("每日签到|收入|+5|" + LocalDate.now().minusDays(1) + " 08:30:12", text(first, R.id.ib_title) + "|"
 				+ text(first, R.id.ib_form) + "|" + text(first, R.id.ib_state) + "|" + text(first, R.id.ib_time));
 		assertEquals("-10", text(row(list, 4), R.id.ib_state));
+		// Six records are fewer than a page, so at rest the points log asks for no more.
+		assertNoMorePages(log, list, 6);
 	}
 
 	@Test
@@ -188,6 +196,19 @@
 		assertEquals("在终端充值会送优惠券\n         快去充值吧", text(coupons, R.id.lp_prompt_title));
 	}
 
+	@Test
+	public void emptyLogsAskForNoPageAtRest() {
+		// The second account's logs are empty: a list with no rows has no next page to ask for.
+		device.login("13800000002", "123456");
+		Activity balance = device.open(BalanceActivity_.intent(device.app).type("1").get());
+		device.waitUntil(() -> balance.findViewById(R.id.lp_prompt).getVisibility() == View.VISIBLE);
+		assertNoMorePages(balance, waitForRows(balance, 0), 0);
+
+		Activity points = device.open(BalanceActivity_.intent(device.app).type("0").get());
+		device.waitUntil(() -> points.findViewById(R.id.lp_prompt).getVisibility() == View.VISIBLE);
+		assertNoMorePages(points, waitForRows(points, 0), 0);
+	}
+
 	/** The requests the app has sent that have not had their reply yet. */
 	private static Set<?> inFlight() {
 		try {
@@ -207,8 +228,32 @@
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.search_lv)).getListView();
 		// Polled, so a list that is still loading or paging is waited on; footers such as a
 		// loading row are left out of the count.
-		device.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+		device.waitUntil(() -> rowCount(list) == rows);
 		return list;
+	}
+
+	/** The rows the list holds, leaving out footers such as a loading row. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Tells the screen's pull-to-refresh view that a scroll came to rest where the list stands. */
+	private void comeToRest(Activity activity, ListView list) {
+		// idle(100) lets the list lay out with the selected row in view before the scroll-state
+		// call checks where the list stands.
+		device.idle(100);
+		((PullToRefreshListView) activity.findViewById(R.id.search_lv)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Rests at the last row and checks that no page is asked for and the rows stay as they are. */
+	private void assertNoMorePages(Activity activity, ListView list, int rows) {
+		// Earlier requests finish first, so anything in flight after the rest was sent by it.
+		device.waitUntil(() -> inFlight().isEmpty());
+		list.setSelection(Math.max(rowCount(list) - 1, 0));
+		comeToRest(activity, list);
+		assertEquals(0, inFlight().size());
+		device.idle(100);
+		assertEquals(rows, rowCount(list));
 	}
 
 	/** The row at this position as the list draws it. */
